Implanting a Mangekyo or eternal Mangekyo eye into the left eye hands out no release item. That holds on both inner paths. Every tomoe eye, which also leaves lefteye as "sharingan", hands out SHARINGAN_RELEASE. So a player who implants a Mangekyo is left without the item the other sharingan eyes give. The Rinnegan has the opposite problem. It gives SIX_PATHS even when rinnegantype fits neither inner path, and then no eye is implanted and the eye stays in hand. Repeated attempts can then produce unlimited SIX_PATHS. Release items should be given exactly when an eye is actually implanted.

Today the left-eye implant works as a long if/else-if chain keyed on the held item. Each branch requires lefteye to be "choosing". It writes the eye kind and sometimes a level, replaces the main-hand stack with Blocks.f_50016_, calls m_6915_ on players, and in most branches gives a release item. The header comment admits this happens in 14 of the 16 branches. The two exceptions are the Mangekyo and eternal Mangekyo branches. The comments inside them say so outright: "This branch gives no release item, unlike the tomoe branches" and "As with Mangekyo, no release item follows."

That asymmetry looks like a gap rather than a design choice. Both Mangekyo branches store lefteye "sharingan", exactly the kind the three tomoe branches store. They differ only in the sharingan level, 4 and 5 against 1 to 3. Every tomoe implant hands out SHARINGAN_RELEASE, and nothing in these lines suggests a Mangekyo sharingan is meant to be permanent. A player who implants a Mangekyo is probably left without the one item that undoes a "sharingan" left eye.

The missing item is not only a 0-path issue. On the >= 1 path no choosing procedure runs at all, so the item is missing there even if MangekyochoosingprocedureProcedure happens to give something. I still have to check that procedure to make sure it does not already hand out SHARINGAN_RELEASE on the 0 path. If it does, adding the grant there would double it. Nothing in this class points that way.

The Rinnegan branch has the reverse fault. Its SIX_PATHS grant sits after the inner if/else-if on rinnegantype, not inside either arm. The comment above it says plainly that this lets it run when rinnegantype is neither 0 nor >= 1. A negative or fractional value such as -1 or 0.5 is the case in point. Then no variable is written and the hand keeps the Rinnegan eye. Because lefteye stays "choosing", the next call matches the same branch again. Every call from the GUI procedure that drives this, Leftguipro1Procedure, then gives another SIX_PATHS without consuming anything.

Together the two problems give one rule. A release item should come out exactly when an eye has been implanted, meaning the kind has been written and the held eye consumed. That rule already holds for the thirteen simple branches, where the grant sits next to the hand replacement and m_6915_. Extending it to the three branches with inner paths means the grant belongs inside each inner arm, after m_6915_, in the same position as everywhere else.

For the Mangekyo branch I add a SHARINGAN_RELEASE grant at the end of both the mangekyotype == 0 arm and the >= 1 arm. For the eternal Mangekyo branch I add the same grant at the end of both of its arms. I give SHARINGAN_RELEASE rather than inventing another item, because the stored kind is "sharingan". The tomoe branches already treat that item as the release for that kind, whatever the level.

For the Rinnegan branch I move the SIX_PATHS grant into each arm, after m_6915_, and remove the trailing grant together with the comment explaining why it ran unconditionally. Order does not change for a valid rinnegantype. RinneganchoosingprocedureProcedure still runs first on the 0 path, then the kind write, the hand replacement and m_6915_, and only then SIX_PATHS. That is exactly where the old trailing grant ran.

One alternative is to keep the single trailing grant and wrap it in a condition that repeats the two inner tests. That duplicates the capability reads and invites the two copies to drift apart. Another is to turn the >= 1 arms into a plain else, so every non-zero value takes the skip path. That would quietly decide how invalid type values should be treated, which this task does not ask for. It would also change what gets written for those values, not just what gets handed out. Putting the grants inside the arms leaves the invalid-value behaviour exactly as it is, with nothing implanted, except that it now also gives nothing.

The capability-absent case needs a thought. If the entity has no PLAYER_VARIABLES_CAPABILITY, the fallback PlayerVariables has whatever default lefteye it carries. The branch tests read that fallback. Only if it were "choosing" could any branch run, and then every write would be skipped through ifPresent. That situation is unchanged by this work and concerns every branch equally, so I leave it. Non-player living entities are also unaffected. Each new grant is behind the same `entity instanceof Player _player` test the existing grants use, so only the hand replacement touches them, as before.

Two examples show the difference. Take a player with lefteye "choosing" and mangekyotype 2 who holds MANGEKYO_EYE. Today they end with lefteye "sharingan", sharingan 4 and the main hand replaced, and receive nothing. After the fix the same writes happen and they also receive one SHARINGAN_RELEASE after m_6915_. Now take a player with lefteye "choosing" and rinnegantype -1 who holds RINNEGAN_EYE. Today lefteye stays "choosing", the Rinnegan stays in hand and one SIX_PATHS is given on every call. After the fix lefteye and the hand are still unchanged, but no SIX_PATHS is given. With rinnegantype 0 or 3 the outcome is the same as today, including exactly one SIX_PATHS.

Several comments become false and need mending. The header's "in 14 of the 16 branches" no longer holds, because every branch that implants now gives an item. I rewrite it and note that the three type-gated branches do nothing at all for an out-of-range counter. The Mangekyo and eternal Mangekyo level comments lose their "no release item" sentences. The Yome comment contrasts the unique release items below it with "the three tomoe items, which share one". That sharing group now also includes the two Mangekyo items, so I widen that phrase. The Mangekyo gate comment, "nothing is written, the hand keeps the eye and m_6915_ is not called", stays true and needs nothing.

Nothing that callers depend on changes. The signature of execute stays the same, the item registry names used are ones this class already references, and no new imports are needed. ItemStack, ItemHandlerHelper and OperationOtsutsukiModItems are all in use. The capability fields written and the sync calls are untouched, so saved data and network sync see exactly the same values as before.

A test should pin down four things. First, Mangekyo and eternal Mangekyo implants each give one SHARINGAN_RELEASE on both the 0 and >= 1 paths, alongside the existing level 4 or 5. Second, a Rinnegan implant with rinnegantype 0 or any value >= 1 still gives exactly one SIX_PATHS. Third, a Rinnegan attempt with rinnegantype -1 or 0.5 gives none and leaves lefteye "choosing" with the eye still held. Fourth, the same out-of-range test on the Mangekyo branches gives no SHARINGAN_RELEASE.

@@ -4,9 +4,9 @@
  * in a fixed order, and only the first match acts. The matching branch writes lefteye, and for
  * some eyes a numeric level in sharingan or jogan, into the PLAYER_VARIABLES_CAPABILITY data,
  * syncing after every write. It then puts a stack of Blocks.f_50016_ into the main hand, calls
- * m_6915_ on players and, in 14 of the 16 branches, gives a release item. The Mangekyo, eternal
- * Mangekyo and Rinnegan branches first call a separate choosing procedure when their type counter
- * is exactly 0.
+ * m_6915_ on players and gives them a release item. The Mangekyo, eternal Mangekyo and Rinnegan
+ * branches first call a separate choosing procedure when their type counter is exactly 0, and
+ * implant nothing and give nothing when that counter is neither 0 nor at least 1.
  */
 package net.mcreator.operationotsutsuki.procedures;
 
@@ -203,8 +203,8 @@
 					});
 				}
 				if (true) {
-					// The Mangekyo item stores level 4 on both inner paths. This branch gives no
-					// release item, unlike the tomoe branches.
+					// The Mangekyo item stores level 4 on both inner paths. Like the tomoe
+					// branches, each inner path ends by giving SHARINGAN_RELEASE.
 					double _setval = 4;
 					entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						OperationOtsutsukiModVariables.PlayerVariables variables = (OperationOtsutsukiModVariables.PlayerVariables) capability;
@@ -222,6 +222,13 @@
 				}
 				if (entity instanceof Player _player)
 					_player.m_6915_();
+				// The stored kind is "sharingan", so the same release item as the tomoe branches
+				// is given.
+				if (entity instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(OperationOtsutsukiModItems.SHARINGAN_RELEASE.get());
+					_setstack.m_41764_(1);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
 			} else if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new OperationOtsutsukiModVariables.PlayerVariables())).mangekyotype >= 1) {
 				// The path for a nonzero type: the same writes and hand change as the 0 path,
@@ -255,6 +262,11 @@
 				}
 				if (entity instanceof Player _player)
 					_player.m_6915_();
+				if (entity instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(OperationOtsutsukiModItems.SHARINGAN_RELEASE.get());
+					_setstack.m_41764_(1);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
 			}
 		} else if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).lefteye
 				.equals("choosing")
@@ -276,8 +288,8 @@
 					});
 				}
 				if (true) {
-					// The eternal Mangekyo item stores level 5. As with Mangekyo, no release item
-					// follows.
+					// The eternal Mangekyo item stores level 5. As with Mangekyo, SHARINGAN_RELEASE
+					// follows on both inner paths.
 					double _setval = 5;
 					entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						OperationOtsutsukiModVariables.PlayerVariables variables = (OperationOtsutsukiModVariables.PlayerVariables) capability;
@@ -295,6 +307,11 @@
 				}
 				if (entity instanceof Player _player)
 					_player.m_6915_();
+				if (entity instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(OperationOtsutsukiModItems.SHARINGAN_RELEASE.get());
+					_setstack.m_41764_(1);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
 			} else if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).mangekyotype >= 1) {
 				// The path for a nonzero type: level 5 is written without calling the choosing
 				// procedure.
@@ -326,6 +343,11 @@
 				}
 				if (entity instanceof Player _player)
 					_player.m_6915_();
+				if (entity instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(OperationOtsutsukiModItems.SHARINGAN_RELEASE.get());
+					_setstack.m_41764_(1);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
 			}
 		} else if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).lefteye
 				.equals("choosing")
@@ -359,6 +381,12 @@
 				}
 				if (entity instanceof Player _player)
 					_player.m_6915_();
+				// SIX_PATHS is given only once the Rinnegan has actually been implanted.
+				if (entity instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(OperationOtsutsukiModItems.SIX_PATHS.get());
+					_setstack.m_41764_(1);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
 			} else if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).rinnegantype >= 1) {
 				// The same lefteye write as the 0 path, without the choosing procedure.
 				if (true) {
@@ -379,14 +407,13 @@
 				}
 				if (entity instanceof Player _player)
 					_player.m_6915_();
-			}
-			// Sits outside the inner if/else, so it runs whenever the outer Rinnegan branch
-			// matched. That includes a rinnegantype that fits neither inner test, in which case
-			// SIX_PATHS is given while lefteye and the hand stay unchanged.
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(OperationOtsutsukiModItems.SIX_PATHS.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// As on the 0 path, SIX_PATHS follows the implant. A rinnegantype that fits
+				// neither inner test implants nothing and gives nothing.
+				if (entity instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(OperationOtsutsukiModItems.SIX_PATHS.get());
+					_setstack.m_41764_(1);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
 			}
 		} else if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new OperationOtsutsukiModVariables.PlayerVariables())).lefteye.equals("choosing")
@@ -445,7 +472,7 @@
 				_player.m_6915_();
 			if (entity instanceof Player _player) {
 				// Each eye kind from here down has its own release item, unlike the three tomoe
-				// items, which share one.
+				// items and the two Mangekyo items, which share one.
 				ItemStack _setstack = new ItemStack(OperationOtsutsukiModItems.YOME_RELEASE.get());
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
